A sync job result starts its states at 0, and a state stays at 0 when the service reply supplies no usable value for it. A caller therefore cannot tell a state the service really gave as 0 from one it never gave, and may act on a status nobody sent. Callers should be able to ask, separately for job, zone sync, automation sync and user sync, whether the current value was taken from a reply. The state values, their defaults, parsing failures and what goes over the wire must stay as they are. Serialized copies need only be readable by the same build.

The state fields are public Integers with a starting value: AutomationSyncState and UserSyncState are both declared as 0. The loading code overwrites a state in only two situations, when the incoming value is an m whose toString is not null, or when it is an Integer. In every other situation no assignment runs and the starting value remains.

That makes 0 ambiguous. If a reply carries an Integer 0 for ZoneSyncState, the present code stores 0. If a Long 2 arrives for the same state, neither condition matches and the field also reads 0. If the reply says nothing about the state, the outcome is again 0. A caller who polls a job sees the same number in all three cases, and nothing on the object tells them apart. The information exists for a moment during loading, at the point of assignment, and is then lost.

The obvious alternative is to start the fields at null, so that an absent state is visibly absent. I reject it because the fields are public: code that unboxes one of them or compares it with a number works today and would start to fail with a NullPointerException. A sentinel such as -1 has the same flaw in a quieter form, since it changes the default that callers read, and I cannot be sure the service never uses that number. Keeping 0 and recording its provenance beside it costs a little more code and disturbs nobody.

So I keep one private boolean per state, initially false, and set it next to each assignment. Four public query methods, isJobStateReported and its three counterparts, expose them. I prefer four methods to a single lookup by element name, because a misspelt name would then have to be answered with false or an exception at run time, whereas a misspelt method does not compile. Private fields with read-only access also mean that a caller cannot claim a state was reported when it was not.

The position of the flag matters. In the text path it comes after Integer.parseInt, not before. With the text "abc", parseInt throws NumberFormatException today and will still do so, and the flag keeps its previous value because the line that sets it is never reached. Setting it first would leave an object that claims a reported state while still holding the old number, should someone catch the exception and keep the object.

Two examples show the difference. For JobState and an m whose toString gives "2", the present lines set the field to 2; afterwards the field is still 2 and isJobStateReported returns true. For ZoneSyncState and an Integer 0, the field is 0 before and after, but isZoneSyncStateReported now returns true. With a Long 2 the field stays at 0 exactly as today and the query returns false, which is the distinction that is missing. I deliberately do not begin accepting further number types; that would change results, and it is a separate question.

The flags are never set back to false. If the same object is loaded a second time and the second reply offers no usable value for a state, the code leaves the earlier value in the field, so the flag should go on saying that this value came from a reply. Clearing it would describe the latest reply rather than the number the caller is looking at. The other limit is direct assignment: since the state fields are public, a caller may write to one without the flag noticing. I state this in the comment on the first query method instead of hiding the fields, which would break existing access.

The flags are bookkeeping for the client, not part of the message. I do not give them a property index or name, so the indexed property methods need no attention, and the comment on the new fields says why they are left out. Anything that walks the properties of this object to build a message should therefore see the same set as before.

Existing users are otherwise unaffected. The envelope refers to SyncJobResult.class and the service class has a method that returns the type; both keep compiling, because the additions take nothing away. One point deserves a check: the class is probably serializable, and without a fixed version id new members would make copies written by an earlier build unreadable. Such copies are most likely short-lived hand-overs within one build, where the flags travel along as ordinary fields.

A test should pin down the ambiguous zero first: a fresh object answers false for all four queries while its states read 0, and an Integer 0 turns only the matching query true. It should run both accepted kinds of value through each of the four states, because the repeated branches invite setting the wrong flag. Beyond that, a Long should leave both value and answer alone, and text that is not a number should still throw and leave the answer false.

@@ -29,6 +29,49 @@
 
     public Integer UserSyncState = 0;
 
+    /**
+     * Each flag turns true once a reply has supplied the value of its state, and so tells a state
+     * given as 0 from one that still holds its initial 0. The flags are not SOAP properties:
+     * getPropertyCount and getPropertyInfo leave them out on purpose.
+     */
+    private boolean jobStateReported = false;
+
+    private boolean zoneSyncStateReported = false;
+
+    private boolean automationSyncStateReported = false;
+
+    private boolean userSyncStateReported = false;
+
+    /**
+     * Returns true if JobState was taken from a reply, even when that value is 0, and false if no
+     * reply has carried a value for it that loadProperty accepts. Assigning to the public field
+     * directly does not change the answer.
+     */
+    public boolean isJobStateReported() {
+        return this.jobStateReported;
+    }
+
+    /**
+     * Same as isJobStateReported, for ZoneSyncState.
+     */
+    public boolean isZoneSyncStateReported() {
+        return this.zoneSyncStateReported;
+    }
+
+    /**
+     * Same as isJobStateReported, for AutomationSyncState.
+     */
+    public boolean isAutomationSyncStateReported() {
+        return this.automationSyncStateReported;
+    }
+
+    /**
+     * Same as isJobStateReported, for UserSyncState.
+     */
+    public boolean isUserSyncStateReported() {
+        return this.userSyncStateReported;
+    }
+
 
     /**
      * If the parent reports 3 properties, JobState is index 3 and UserSyncState is index 6; every
@@ -121,10 +164,13 @@
                     if (nullProperty.toString() != null){
                         // Non-numeric text makes Integer.parseInt throw NumberFormatException.
                         this.JobState =  Integer.parseInt(nullProperty.toString());
+                        // Only reached when the text was a number.
+                        this.jobStateReported = true;
                     }
                 }
                 else if (value instanceof Integer){
                     this.JobState = (Integer)value;
+                    this.jobStateReported = true;
                 }
 
             }
@@ -136,10 +182,12 @@
                     m nullProperty = (m)value;
                     if (nullProperty.toString() != null){
                         this.ZoneSyncState =  Integer.parseInt(nullProperty.toString());
+                        this.zoneSyncStateReported = true;
                     }
                 }
                 else if (value instanceof Integer){
                     this.ZoneSyncState = (Integer)value;
+                    this.zoneSyncStateReported = true;
                 }
 
             }
@@ -151,10 +199,12 @@
                     m nullProperty = (m)value;
                     if (nullProperty.toString() != null){
                         this.AutomationSyncState =  Integer.parseInt(nullProperty.toString());
+                        this.automationSyncStateReported = true;
                     }
                 }
                 else if (value instanceof Integer){
                     this.AutomationSyncState = (Integer)value;
+                    this.automationSyncStateReported = true;
                 }
 
             }
@@ -166,10 +216,12 @@
                     m nullProperty = (m)value;
                     if (nullProperty.toString() != null){
                         this.UserSyncState =  Integer.parseInt(nullProperty.toString());
+                        this.userSyncStateReported = true;
                     }
                 }
                 else if (value instanceof Integer){
                     this.UserSyncState = (Integer)value;
+                    this.userSyncStateReported = true;
                 }
 
             }
